Every time the teacher centre screen is recreated, for example on rotation or after the process comes back from the background, it reads the "bean" intent extra again. That means a fresh Java deserialization of the user object on the main thread, and the display strings are rebuilt from scratch. The screen already has everything it shows. On recreation it should reuse those values instead of going back to the serialized extra. What the user sees must not change: the same texts, the same "my class" visibility, the same avatar, and the same "isMaster" value passed to the class screen.

Today `init` starts by calling `getIntent().getSerializableExtra("bean")` and casting the result to `EduUserInfoBean`. Every view update below depends on it: the name, the role switch that sets `position`, `isMaster` and the `myClass` visibility, the school name, the grade and subject line, and the logo passed to Glide. That is fine for a first start. But `init` runs again whenever the activity is rebuilt after a configuration change, and also after process death. Each time, the serializable extra goes through object-stream deserialization on the main thread before the first frame of the new instance can draw. This is the path users hit repeatedly, every time they turn the phone while on this screen.

The cost does not come from the views. It comes from turning the serialized bean back into an object graph, which includes the nested school object, just to pull out five strings. Those five strings are small and fit in a `Bundle` as plain values. The platform already gives me a place to keep them across recreation: `onSaveInstanceState`, and the bundle handed back to `onCreate`.

My plan is to separate "where the values come from" from "putting the values on screen". The activity gets five fields: `displayName`, `role`, `schoolName`, `classPostText` and `logo`. On a first start they are filled from the bean exactly as today, and the grade/subject concatenation moves into the assignment of `classPostText`. On a recreation they are read back from the saved bundle. After that, one shared block applies them to the views. The role switch is unchanged, only now it switches on the `role` field instead of `bean.getRole()`. That keeps the rule for `isMaster` in one place. If I stored `isMaster` itself, there would be a second source of truth that could drift.

`init` takes no parameters, so it cannot see the saved bundle directly. I will override `onCreate`, store `savedInstanceState` in a `restoredState` field, and only then call `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so the field has to be set before the super call. Once `init` has used it, I clear `restoredState` so the bundle is not held for the activity's lifetime. `onSaveInstanceState` calls super first and then writes the five fields under private keys.

I considered keeping the deserialized bean in a field and retaining it through a non-configuration instance. That would survive rotation but not process death. It also depends on retention hooks whose availability depends on what the base activity extends. The saved-state bundle covers both cases. It also stores only what the screen needs, not the whole user object.

An example makes this concrete. Take grade "G", subject "S" and role "MASTER". On first start, both the current code and the new code deserialize the bean, show "班主任", make `myClass` visible, set `isMaster` to true and show "G·S教师". After one rotation, the current code deserializes the bean a second time to produce the same output. The new code reads "MASTER" and "G·S教师" from the bundle, runs the same switch, and produces the same views and the same `isMaster` without touching the extra. With role "TEACHER", both versions show "教师", hide `myClass` with INVISIBLE, and leave `isMaster` false, on first start and after recreation.

I decide whether to restore by checking `containsKey` on the name key, not by testing the value for null. A bean whose name is null still round-trips as a restored null, and a bundle from some unrelated saved state is not mistaken for ours. Roles other than TEACHER and MASTER still leave `position` and `myClass` as the layout defines them, because the switch keeps its two cases and has no default. A null role still fails in the switch, just as `switch (bean.getRole())` does now. On first start, a missing "bean" extra still fails at the first dereference, as the existing comment says. I will move that comment into the first-start branch, because it is no longer true for the restored branch.

There is one small ordering difference. The school name and the class-post string are now computed before `name.setText`, where previously they came after the switch. If `getSchool()` returned null, the crash would now happen before the name is set rather than after. In both cases the activity fails to start, so nothing visible to a user or caller changes.

For typing, I assume `getName` and `getLogo` return `String`. The name already goes straight into `setText`, and the logo goes into Glide's `load`, which for a URL is almost certainly a string. This still has to be checked against the entity, because the bundle calls depend on it. Glide keeps loading into `headIcon` with the same placeholder and error drawable. After a rotation it will probably hit its memory cache for the same logo string.

Beyond `init`, the class header comment needs a line saying that recreation takes its values from saved state, and I need a new `android.os.Bundle` import for the two overrides. `onViewClicked` does not change. It still routes "edu_class" with the current `isMaster`, and that value is recomputed identically on either path. The view-binding class only binds views and calls `onViewClicked`, which does not change, and the education test builds the activity the normal way, with a fresh intent and no saved state, so it takes the first-start branch and sees exactly what it sees today.

A test should start the activity with a MASTER bean, recreate it, and then assert three things: the position text is still "班主任", `myClass` is visible, and tapping it sends `isMaster` true. A second check should use a bean with an unrecognised role and confirm that `position` keeps its layout text after recreation. Ideally, the test also confirms that the restored path does not read the "bean" extra. It could do this by recreating with an intent whose extra has been removed and expecting no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's profile from a serialized "bean" intent extra and opens course,
- * question and class screens on tap. init fills the views and derives isMaster from the role.
+ * question and class screens on tap. init fills the views and derives isMaster from the role;
+ * when the activity is recreated it takes the shown values from saved state instead of the extra.
  * isMaster controls whether "my class" is visible and is forwarded to the class route.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.center;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,36 @@
      */
     private boolean isMaster = false;
 
+    private static final String STATE_NAME = "teacher_center_name";
+    private static final String STATE_ROLE = "teacher_center_role";
+    private static final String STATE_SCHOOL = "teacher_center_school";
+    private static final String STATE_CLASS_POST = "teacher_center_class_post";
+    private static final String STATE_LOGO = "teacher_center_logo";
+
+    /**
+     * Values shown on screen, kept so a recreated activity does not deserialize the "bean" extra again.
+     */
+    private String displayName;
+    private String role;
+    private String schoolName;
+    private String classPostText;
+    private String logo;
+
+    /**
+     * Saved state handed to onCreate; read once by init and then released.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edu_teacher_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so it is available when init runs during creation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,12 +88,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
-        // The "bean" extra is required: every line below dereferences it.
-        EduUserInfoBean bean = (EduUserInfoBean) getIntent().getSerializableExtra("bean");
-        name.setText(bean.getName());
+        if (restoredState != null && restoredState.containsKey(STATE_NAME)) {
+            // Recreated (for example after rotation): reuse the values already shown instead of
+            // deserializing the "bean" extra again on the main thread.
+            displayName = restoredState.getString(STATE_NAME);
+            role = restoredState.getString(STATE_ROLE);
+            schoolName = restoredState.getString(STATE_SCHOOL);
+            classPostText = restoredState.getString(STATE_CLASS_POST);
+            logo = restoredState.getString(STATE_LOGO);
+        } else {
+            // First start: the "bean" extra is required, every line below dereferences it.
+            EduUserInfoBean bean = (EduUserInfoBean) getIntent().getSerializableExtra("bean");
+            displayName = bean.getName();
+            role = bean.getRole();
+            schoolName = bean.getSchool().getName();
+            // For example, grade and subject values "G" and "S" display as "G·S教师".
+            classPostText = bean.getGrade() + "·" + bean.getSubject() + "教师";
+            logo = bean.getLogo();
+        }
+        restoredState = null;
+        name.setText(displayName);
         // Only TEACHER and MASTER are handled. Any other role leaves the position text and myClass
         // visibility as in the layout, and isMaster stays false.
-        switch (bean.getRole()) {
+        switch (role) {
             case "TEACHER":
                 position.setText("教师");
                 isMaster = false;
@@ -77,10 +123,9 @@
                 myClass.setVisibility(View.VISIBLE);
                 break;
         }
-        school.setText(bean.getSchool().getName());
-        // For example, grade and subject values "G" and "S" display as "G·S教师".
-        classPost.setText(bean.getGrade() + "·" + bean.getSubject() + "教师");
-        Glide.with(this).load(bean.getLogo())
+        school.setText(schoolName);
+        classPost.setText(classPostText);
+        Glide.with(this).load(logo)
                 .apply(new RequestOptions().placeholder(R.drawable.comment_head_default)
                         .error(R.drawable.comment_head_default)).into(headIcon);
     }
@@ -88,6 +133,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, displayName);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_SCHOOL, schoolName);
+        outState.putString(STATE_CLASS_POST, classPostText);
+        outState.putString(STATE_LOGO, logo);
     }
 
     /**
